The tag list always shows every tag it is given, so a house with many tags fills the detail page with chips and pushes the rest down. Callers should be able to cap how many items appear. When there are more tags than the cap, the last item should show how many are left, such as "+6", in the same style as the tags beside it, and tapping it should reveal them all. The list should stay open when the same tags are set again, and close for different ones. Without a cap, nothing changes.

The adapter has one idea of length: getItemCount returns tags.size(), so every string handed to setTags becomes an item. That suits three or four tags. With a dozen, the chips probably wrap over several rows and take space from whatever sits below them. A caller's only way to shorten the list today is to cut it before calling setTags, and then the reader never learns that anything was left out.

I want the limit to live in the adapter, because the adapter is what knows both the full list and what is on screen. If a caller trimmed the list and appended its own "+6" string, that string would be a tag like any other here: getItemViewType returns the same value at every position, so nothing could tell the counter from a real tag or make it respond to a tap.

The first decision is what the limit counts. I let it count items, with the counter included. If it counted only tags and the counter came on top, a limit of 5 with six tags would give five tags and "+1", which takes the same room as just showing the sixth tag. Counting items means five tags under a limit of 5 are all shown, while six tags become four tags and "+2". The counter therefore never stands in for a single tag.

To put values on it, take nine tags and the round style, view type 2. Under the present lines getItemCount gives 9, and each position binds its own string. With a limit of 4, getItemCount gives 4, positions 0 to 2 bind the first three tags, and position 3 binds "+6", which is 9 minus 3. After a tap getItemCount gives 9 again, and position 3 binds the fourth tag.

A limit of 1 would leave the counter standing alone with no tag beside it, which tells the reader very little. I treat anything below 2 as no limit, and the field starts at 0. That also protects existing use: TagView creates the adapter, calls setViewType and then setTags, and sets no limit, so the collapsed check is false for it and it gets the same count, the same types and the same strings as now.

The counter has to be tappable while ordinary tags stay as they are. The quick way is to set a click listener in onBindViewHolder when the position is the counter and clear it otherwise, since holders are recycled. That has a trap: calling setOnClickListener on a view makes it clickable, even when the argument is null. Every ordinary tag would start swallowing touches that today can reach a clickable parent. I would have to undo that flag on each bind and hope the layouts never set it themselves.

Giving the counter its own view type avoids this. RecyclerView pools holders by type, so a holder made for the counter is reused only for a counter, and the listener can be attached once in onCreateViewHolder. Ordinary tag holders never get one. The price is that the type must also carry the style, so there are two overflow types: one shares the inflation under case 1 and the other the inflation under case 2. Both produce the existing holder classes, so onBindViewHolder can write the text as it already does and only needs to choose which string to write.

The two type values need to stay clear of the ones callers use. The present switch knows 1 and 2 and sends everything else to the line layout, so I pick 101 and 102, well away from small numbers, and avoid -1 because RecyclerView uses that for an invalid type. A caller that passed 101 as its style would still get the line layout, though its tags would then react to taps. I consider that improbable enough to accept.

Refreshing needs care. The comment on setViewType says it waits for the next notify, and it is tempting to give the limit the same contract. But the limit changes getItemCount, and RecyclerView can throw an inconsistency exception if the count moves without a notification before the next layout. So the limit setter calls notifyDataSetChanged itself, and so does the tap. Finer range notifications would give a nicer animation, but setTags already does a full refresh and I prefer to keep one way of updating here.

Then there is how long the open state lasts. Once someone has opened the list, a page refresh that sets the same tags should not snap it shut. A different set of tags, though, is a new list and should start collapsed. setTags therefore compares the incoming list with the current one before clearing, and drops the open state only when they differ. The comparison has to come before clear(), or it would be made against an empty list. List equality copes with null entries, which matters because the binding code already allows for null or empty tags. A null argument still returns early and touches nothing.

The limit setter leaves the open state alone too, so a caller that sets the limit before every setTags does not close the list behind the reader's back. There is no control to close it by hand. I leave that out, since a trailing "less" item would need wording and probably a translated string, whereas a plus sign and a number need neither. A screen reader will only hear the plus sign and the number, which is worth revisiting if the counter gets a proper description later.

Some comments stop being true and have to move along with the code. The header says getItemViewType returns the same value at each position, and the field comment calls viewType shared by all positions; both now have the counter as an exception. The remaining work is outside this class: TagView keeps its adapter in a private field, so it probably has to pass a limit through before any page can use this. That is a small follow-up and nothing breaks without it.

A test should pin the boundaries first: with a limit of 5, five tags give 5 items with no overflow type, and six give 5 items with "+2" at position 4. It should check that 0 and 1 show everything, and that type 2 gives the round overflow type while 1 gives the line one. After a click on the counter the count should equal the full size, stay so when an equal list is set, and fall back to the limit when a different long list is set. Finally, an ordinary tag's item view should have no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tag strings as RecyclerView text items in one of two layouts. setTags copies the
  * given strings into the adapter's own list and refreshes. setViewType picks the layout for every
- * item, since getItemViewType returns the same value at each position. onCreateViewHolder turns
- * that value into a line-style or round-background holder, and onBindViewHolder writes the tag
- * into whichever holder it receives.
+ * item. setCollapsedLimit caps the number of items: a longer list then ends in a "+N" overflow
+ * item, and tapping it shows all tags. getItemViewType returns the chosen layout for tags and a
+ * matching overflow type for that last item. onCreateViewHolder turns the value into a line-style
+ * or round-background holder, and onBindViewHolder writes the tag or the hidden count into
+ * whichever holder it receives.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.tag_view;
 
@@ -26,12 +28,28 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item types of the overflow item, one per layout. They are kept apart from the tag types so
+     * that only overflow holders carry a click listener.
+     */
+    private static final int TYPE_OVERFLOW_LINE = 101;
+    private static final int TYPE_OVERFLOW_ROUND = 102;
+
     private Context context;
     private List<String> tags;
     /**
-     * Layout selector shared by all positions; it starts at 1, the line style.
+     * Layout selector shared by all tags, and followed by the overflow item; it starts at 1, the
+     * line style.
      */
     private int viewType;
+    /**
+     * Most items shown while collapsed, the overflow item included. Below 2 there is no limit.
+     */
+    private int collapsedLimit;
+    /**
+     * Set once the overflow item is tapped; cleared when different tags arrive.
+     */
+    private boolean expanded;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -41,11 +59,14 @@
 
     /**
      * Null is ignored and keeps the current tags. Any other list, even an empty one, replaces them
-     * and triggers a full rebind.
+     * and triggers a full rebind. An expanded list stays expanded only if the tags are the same.
      */
     public void setTags(List<String> tags) {
         if (tags == null) {
             return;
+        }
+        if (!this.tags.equals(tags)) {
+            expanded = false;
         }
         this.tags.clear();
         this.tags.addAll(tags);
@@ -60,19 +81,50 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Caps the items shown, the overflow item included; a value below 2 removes the cap. Refreshes
+     * at once, because the item count may change. A list that is already expanded stays so.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 1 && tags.size() > collapsedLimit;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == collapsedLimit - 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isCollapsed() ? collapsedLimit : tags.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isOverflowPosition(position)) {
+            return viewType == 2 ? TYPE_OVERFLOW_ROUND : TYPE_OVERFLOW_LINE;
+        }
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String s = tags.get(position);
+        String s;
+        if (isOverflowPosition(position)) {
+            // Example: 9 tags with a limit of 4 show 3 tags and then "+6".
+            s = "+" + (tags.size() - position);
+        } else {
+            s = tags.get(position);
+        }
         // Empty or null tags are shown as empty text.
         if (TextUtils.isEmpty(s)) {
             s = "";
@@ -89,14 +141,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Example: 2 inflates the round-background layout; 1 and any other value, such as 0 or 3,
-        // fall back to the line layout.
+        // fall back to the line layout. Each overflow type shares the layout of its tags.
         switch (viewType) {
             case 1:
+            case TYPE_OVERFLOW_LINE:
                 View lineView = LayoutInflater.from(context)
                         .inflate(R.layout.item_tag_view_line, parent, false);
                 holder = new ViewHolderLine(lineView);
                 break;
             case 2:
+            case TYPE_OVERFLOW_ROUND:
                 View roundBgView = LayoutInflater.from(context)
                         .inflate(R.layout.item_tag_view_round_bg, parent, false);
                 holder = new ViewHolderRound(roundBgView);
@@ -106,6 +160,14 @@
                         .inflate(R.layout.item_tag_view_line, parent, false);
                 holder = new ViewHolderLine(defaultView);
                 break;
+        }
+        if (viewType == TYPE_OVERFLOW_LINE || viewType == TYPE_OVERFLOW_ROUND) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }
         return holder;
     }
